A LivePrinter is meant to be an immutable snapshot, yet it keeps the very list of temperature readings it is given, so whoever still holds that list can change the snapshot and its equality afterwards. The class also states a history size, but offers no way to record a reading within it. Make each snapshot own readings that cannot be modified through it or from outside, and reject a missing list at construction. Offer the newest reading, and a next snapshot with one more reading that keeps only the newest ones up to the stated size. Existing ways of building and copying snapshots must keep working.

The class describes itself as an immutable snapshot of one printer, and its fields are final, but that promise stops at the reference for the readings. The constructor does a plain this.temps = temps, so the snapshot and its creator hold the same list object. If the creator passes an ArrayList and later adds to it, the snapshot changes with it, although nobody asked the snapshot for anything.

That matters more here than for a plain data holder, because the header says equals and hashCode cover all four fields and that two snapshots with the same data are interchangeable. Suppose someone builds a snapshot from a list of two readings and then adds a third to that list. Under the present lines temps now has three entries, and the snapshot no longer equals one built from the first two. Any code that compares an old snapshot with a new one to decide whether to redraw can then compare the list with itself and miss the difference.

The second gap is the history itself. TEMP_HISTORY_SIZE is public and its comment says that it is assigned 8, but the comment speaks only about initialization and never about what the number limits. The constructor takes a list of any length. So whoever records a reading has to build the longer list, cut it to size and assemble a new snapshot by hand, and has to remember to do it on a fresh list each time. I know that the monitor takes the last entry of temps and constructs snapshots field by field, so this work probably sits there today.

I want both gaps closed by one thing, a small private list type named TempHistory that holds an array and never changes. It extends AbstractList, which already refuses add, set and remove unless a subclass supports them, so I only supply get and size. Because AbstractList follows the List contract for equals, hashCode and toString, a history of the same readings still equals an ordinary list with the same content and prints in the same bracketed form. The public field keeps its declared type List<TempSample>, so code that reads it needs no change.

The obvious smaller alternative is to wrap a new ArrayList with Collections.unmodifiableList in the constructor. That protects the snapshot, but the constructor cannot tell such a wrapper from any other unmodifiable view, which may still sit on a list that somebody changes. It would therefore have to copy on every construction, including the frequent case where copy only replaces the status or the start time. With a type of its own, TempHistory.of recognises a list that is already safe and returns it as it is, so snapshots that keep their readings keep sharing one object, just as they do now.

Another alternative is to leave the constructor alone and only offer the recording method. I reject that because the recorded snapshots would be safe while those built directly would not, and a reader of temps could not know which sort is in hand. Copying at the single point where the field is assigned covers the constructor and copy together.

For recording I add withTempSample, which returns a new snapshot with the same printer, status and start time and with the reading at the end. The trimming lives in append: it keeps the smaller of the present length and TEMP_HISTORY_SIZE - 1, takes those from the end of the array, and puts the new reading after them. With the size at 8, a history of readings 1 to 8 followed by 9 becomes 2 to 9. A history of 1 and 2 followed by 3 becomes 1, 2, 3, and an empty one becomes a single entry. The snapshot it is called on stays as it was.

I do not trim in the constructor. A caller may pass more than eight readings today and gets all of them back from temps, and silently losing some would be a different result nobody asked for. The limit applies when a reading is recorded. If a snapshot starts with ten readings and receives one more, kept is 7 and the result has exactly eight, so an overlong history comes down to size in one step rather than staying too long forever.

The newest reading gets a getter, getLatestTemp, which returns null for an empty history. It belongs beside withTempSample because a caller deciding whether a reading is worth recording typically looks at the last one first. It also puts in one place the fact that readings run from oldest to newest, which the field comment does not say at present.

The null case needs a decision. The field comment already demands a non-null list, with the reason that equals calls temps.equals directly, but the constructor accepts null and the failure comes later, at the first comparison. Taking a copy means that a null list fails immediately, in the constructor call that caused it. I accept that, since such a snapshot is already broken under the documented rule, and the comments can then say that temps is non-null by construction instead of asking the reader to trust callers. The printer is still expected to be non-null on the caller's word.

The copy method keeps its mask and its meaning. Bit 4 still keeps the source's temps, and since those are already a TempHistory the new snapshot shares them. Without bit 4 the argument is used and copied by the constructor. The program's own calls use masks 6 and 13, both of which contain bit 4, so the null they pass for temps is never looked at. I also give the ArrayList parameter and the local variable their element type, because the raw types would let foreign elements through to the array copy, and the erased signature remains the same.

The remaining risk is code that takes temps and writes into it, or casts it to ArrayList. Reading works as before, but a write now throws UnsupportedOperationException and such a cast fails. The reads of temps that I know of take the last entry or pass the list on as history for display, so this is probably harmless. It still has to be checked with a search for casts and for mutating calls on the field before this goes in.

On cost, recording a reading allocates one array of at most eight references and two small objects, and a lookup by index is a plain array access. TempHistory also carries the RandomAccess marker, so library code that picks between indexing and iterating treats it as it would treat an ArrayList. The array sits in a final field and is never written after construction, so a snapshot handed to another thread shows complete readings there.

A test should build a snapshot from an ArrayList, add to that list and verify that temps and hashCode have not moved. It should check that temps.add throws, that a snapshot equals one built from a plain list of the same readings, and that copy with mask 6 returns the very same temps object. For recording it should cover an empty history, seven readings growing to eight, eight staying at eight with the oldest gone, and ten falling to eight, each time with the source unchanged. Finally it should pin down that getLatestTemp is null when empty and that a null list is refused by the constructor.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one printer for display: the printer record, its latest status, a
  * list of temperature readings and an optional start time. getName prefers the printer's own name
  * and falls back to the status name. copy builds a changed snapshot by taking each field from
- * either the source or the arguments. equals and hashCode cover all four fields, so two snapshots
+ * either the source or the arguments. The readings belong to the snapshot: a list handed in is
+ * copied, the held one never changes, and withTempSample gives the next snapshot with one more
+ * reading, up to TEMP_HISTORY_SIZE. equals and hashCode cover all four fields, so two snapshots
  * with the same data are interchangeable.
  */
 package unnamed;
@@ -10,8 +12,10 @@
 import com.raldevex.printctrl.data.bambuddy.Printer;
 import com.raldevex.printctrl.data.bambuddy.PrinterStatus;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LivePrinter {
    /** Compose's stability flags of the class, which the printer parts pass on as e. */
@@ -19,12 +23,15 @@
    /**
     * Assigned 8 in the static initializer. That initializer first reads PrinterStatus.Companion,
     * which makes sure PrinterStatus is initialized.
+    * It is the number of readings withTempSample keeps; the constructor does not shorten a longer
+    * list.
     */
    public static final byte TEMP_HISTORY_SIZE;
    public final Printer printer;
    public final PrinterStatus status;
    /**
-    * Must be non-null, because equals calls temps.equals directly.
+    * The readings, oldest first. Never null and never modified: the constructor stores a
+    * TempHistory, which refuses every change. Snapshots that keep the same readings share it.
     */
    public final List<TempSample> temps;
    /**
@@ -40,7 +47,8 @@
    public LivePrinter(Printer printer, PrinterStatus status, List<TempSample> temps, Long startedAtMs) {
       this.printer = printer;
       this.status = status;
-      this.temps = temps;
+      // The caller may go on changing its list, so the snapshot keeps its own. A null list fails here
+      this.temps = TempHistory.of(temps);
       this.startedAtMs = startedAtMs;
    }
 
@@ -70,13 +78,35 @@
       return name;
    }
 
+   /**
+    * The newest reading, or null while there is none.
+    */
+   public final TempSample getLatestTemp() {
+      if (this.temps.isEmpty()) {
+         return null;
+      }
+
+      return this.temps.get(this.temps.size() - 1);
+   }
+
+   /**
+    * The next snapshot, with sample as the newest reading and all other fields as they are here.
+    * Only the newest TEMP_HISTORY_SIZE readings are kept. Example: with a size of 8, the readings
+    * 1 to 8 and the sample 9 give the readings 2 to 9. This snapshot stays as it is.
+    */
+   public final LivePrinter withTempSample(TempSample sample) {
+      TempHistory history = TempHistory.of(this.temps).append(sample);
+      return new LivePrinter(this.printer, this.status, history, this.startedAtMs);
+   }
+
    // Bits 2, 4 and 8 of the mask keep the source's status, temps and start time
-   public static LivePrinter copy(LivePrinter source, PrinterStatus status, ArrayList temps, Long startedAtMs, int mask) {
+   public static LivePrinter copy(LivePrinter source, PrinterStatus status, ArrayList<TempSample> temps, Long startedAtMs, int mask) {
       Printer printer = source.printer;
       // Example: mask 6 sets bits 2 and 4, so status and temps come from source while startedAtMs
       // comes from the argument. The printer is always the source's.
       PrinterStatus newStatus = (mask & 2) != 0 ? source.status : status;
-      List newTemps = (mask & 4) != 0 ? source.temps : temps;
+      // Kept readings are shared with the source, readings from the argument are copied
+      List<TempSample> newTemps = (mask & 4) != 0 ? source.temps : temps;
       Long newStartedAtMs = (mask & 8) != 0 ? source.startedAtMs : startedAtMs;
       return new LivePrinter(printer, newStatus, newTemps, newStartedAtMs);
    }
@@ -118,7 +148,8 @@
          return false;
       } else {
          LivePrinter that = (LivePrinter)other;
-         // printer and temps are compared with equals directly and must be non-null. status and
+         // printer and temps are compared with equals directly. printer must be non-null, and temps
+         // always is, because the constructor refuses a null list. status and
          // startedAtMs go through areEqual, so null on both sides matches.
          if (!this.printer.equals(that.printer)) {
             return false;
@@ -131,4 +162,49 @@
          }
       }
    }
+
+   /**
+    * The readings of a snapshot, oldest first. The array is never written after construction, so
+    * any number of snapshots can share one history. AbstractList refuses all changes and supplies
+    * equals and hashCode, which match those of any other list with the same readings.
+    */
+   private static final class TempHistory extends AbstractList<TempSample> implements RandomAccess {
+      private final TempSample[] samples;
+
+      private TempHistory(TempSample[] samples) {
+         this.samples = samples;
+      }
+
+      /**
+       * Copies temps, unless it is a history already and so cannot change.
+       */
+      static TempHistory of(List<TempSample> temps) {
+         if (temps instanceof TempHistory) {
+            return (TempHistory)temps;
+         }
+
+         return new TempHistory(temps.toArray(new TempSample[0]));
+      }
+
+      /**
+       * A new history that ends with sample and drops the oldest readings beyond TEMP_HISTORY_SIZE.
+       */
+      TempHistory append(TempSample sample) {
+         int kept = Math.min(this.samples.length, TEMP_HISTORY_SIZE - 1);
+         TempSample[] next = new TempSample[kept + 1];
+         System.arraycopy(this.samples, this.samples.length - kept, next, 0, kept);
+         next[kept] = sample;
+         return new TempHistory(next);
+      }
+
+      @Override
+      public TempSample get(int index) {
+         return this.samples[index];
+      }
+
+      @Override
+      public int size() {
+         return this.samples.length;
+      }
+   }
 }
